An order's money can only be worked out by hand today. Every screen that shows what a trip order costs has to walk the passengers, add ticket prices and service fees, then walk each passenger's insurance lines and multiply price by quantity. The insurance prices are floats, so adding them as floats or doubles gives values with stray digits. The order should be able to give its own amounts: per insurance line, per passenger and for the whole order. These should be exact to the cent, ignore missing lists, and leave the parsed fields and getters untouched.

Right now OrderTrips is a holder and nothing more. The outer class has a TripBean, three booleans and a list of PassengersBean. Each passenger has int GoTicketPrice and ServiceFee and a list of Insures, and each Insures has an int InsureQuantity plus float InsureSalePrice and InsureBuyPrice. The class comment says outright that no method computes anything, and the Insures comment notes that nothing multiplies quantity by price or compares sale against buy. So every caller that wants a total repeats the same nested loops. The passenger table screen already loops over passengersBean.getInsures() on its own, so the logic is probably spread across screens.

Doing this by hand is fiddly. You need two levels of iteration with two lists that may be null, because Passengers is only set by setPassengers and Insures only by setInsures. You also need to mix int and float arithmetic. The float part is where mistakes come from. If a caller widens InsureSalePrice to double to add it to the int ticket price, 0.1f becomes 0.10000000149011612, and that leaks into the displayed total unless someone remembers to round.

I want the order to compute its amounts at three levels. An Insures line gets saleAmount, buyAmount and margin. A passenger gets insuranceSaleTotal, insuranceBuyTotal and total. The order gets passengerCount, childCount, ticketTotal, serviceFeeTotal, insuranceSaleTotal, insuranceBuyTotal and orderTotal. Every money result is a BigDecimal with scale 2, rounded HALF_UP by one private helper, money. A second private helper, decimalOf, turns a float into a BigDecimal through Float.toString. That way 0.1f turns into 0.1 rather than its binary expansion.

I considered returning float or double. That would repeat the very problem this fixes, and the ints would be widened for nothing. I also considered long cents, but the insurance prices are not known to have two decimals, so I would have to pick a rounding point before multiplying. BigDecimal does the multiplication exactly and rounds only once at the end of each amount. It comes from java.math, so the only new imports are BigDecimal and RoundingMode.

Naming matters more than it looks. This class is filled by JSON.parseObject, and the JSON library probably treats any public getXxx or isXxx method as a property when it writes an object. If I named these getOrderTotal or getTotal, serializing an order would probably gain new keys, and that could reach a server. So none of the new methods uses a get or is prefix. The existing fields, getters and setters stay exactly as they are. The deserializer only looks at setters, so parsing is unaffected. Adding methods does change the default serialization identity of the classes. Instances are probably only handed between screens of the same build, though, and not stored across versions.

What counts toward the order total needs a decision. TripBean has its own SeatPrice, while each passenger has GoTicketPrice. The passenger price is per person and the trip price is per trip, so the total adds GoTicketPrice, ServiceFee and insurance sale amounts for each passenger, and SeatPrice is not added on top. I am noting that in the SeatPrice comment so nobody expects the two to be summed. The screen that shows the seat label and price keeps reading SeatPrice as before.

HideTotal needs another. It is a display flag, and the computation should not quietly return zero or null because of it. Otherwise a caller could not tell a hidden total from an empty order. The amounts are always computed, and the HideTotal comment now says that hiding is left to the screen.

Null handling follows the field comments. Passengers is null until set, so the order methods treat a missing list as empty and return 0 or 0.00. They also skip null entries inside the list, because a JSON array can contain a null element. The passenger methods do the same with Insures. None of this changes getPassengers: it still returns the stored reference or null, so the search loop that calls getPassengers().size() behaves as it does today.

Two edge cases go the other way. If a price is NaN or infinite, Float.toString gives text BigDecimal cannot parse. Instead of letting a NumberFormatException escape from deep in a loop, decimalOf throws an IllegalStateException naming the value. A non-finite price in an order is bad data that should not be silently counted as zero. I use Float.isNaN and Float.isInfinite because they exist on every platform level the app may target. A negative InsureQuantity is not clamped. The int has no limits, and hiding a negative line would make the total disagree with the data.

Inside PassengersBean the field named Insures shares its name with the nested type. In the loops I write the element type as OrderTrips.Insures so it is plain to the reader which one is meant. The expression after the colon is the field. The nested classes call the outer private static helpers directly, which static nested classes are allowed to do.

Here is a worked example. Take a passenger with GoTicketPrice 100, ServiceFee 5, and one Insures line with quantity 2, sale 0.1f and buy 0.05f. Today a caller doing 100 + 5 + 2 * (double) 0.1f gets 105.20000000298023. With the new lines, saleAmount is 0.2 rounded to 0.20 and buyAmount is 0.10. margin is 0.10, insuranceSaleTotal is 0.20, total is 105.20, and an order holding just that passenger has orderTotal 105.20, passengerCount 1 and ticketTotal 100.00.

A second example: an order parsed from JSON with no Passengers key. Today getPassengers returns null and any hand-written loop throws. With the new lines, getPassengers still returns null, but orderTotal, ticketTotal and the insurance totals return 0.00, and passengerCount and childCount return 0.

I also need to fix the comments that become false. The class comment no longer says nothing computes anything. The Insures comment now names the methods that multiply and compare. The PassengersBean and GoTicketPrice comments say how those values feed the passenger total. The SeatPrice comment says it stays out of orderTotal.

Tests should pin down the float conversion (0.1f times 2 gives 0.20, not 0.20000000298). They should check that every money result has scale 2, that null Passengers and null Insures give zero, and that null list entries are skipped. They should check that childCount counts only IsChild passengers and that orderTotal equals ticketTotal plus serviceFeeTotal plus insuranceSaleTotal. Negative quantities should produce negative amounts, NaN prices should raise IllegalStateException, and serializing an order to JSON should produce the same keys as before.

@@ -4,22 +4,33 @@
  * allowed. Each passenger carries its own seat, status, prices and a list of Insures entries, so
  * the data nests as order, then passengers, then insurances. Every nested class also implements
  * Serializable, which the outer class needs for its Trip and Passengers fields to serialize with
- * it. No method computes anything; all members are plain fields with getters and setters.
+ * it. Besides the plain fields with getters and setters, the classes can sum what the order costs:
+ * per insurance line, per passenger and for the whole order. All money comes back as BigDecimal
+ * with two decimal places, and none of these methods uses a get or is prefix, so they do not read
+ * as extra properties of the parsed data.
  */
 package com.jaldavan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderTrips implements Serializable {
 
     /**
+     * Number of decimal places kept in every computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Null until setTrip is called; nothing here creates a default TripBean.
      */
     private TripBean Trip;
     /**
      * HideTotal, CanRefund and CanReschedule are primitive booleans, so they read as false when
-     * never set.
+     * never set. The computed totals below do not look at HideTotal; hiding them is left to the
+     * screen that shows them.
      */
     private boolean HideTotal;
     private boolean CanRefund;
@@ -71,6 +82,129 @@
     }
 
     /**
+     * Counts the passengers of this order, skipping null entries. Returns 0 while no passenger
+     * list has been set.
+     */
+    public int passengerCount() {
+        int count = 0;
+        if (Passengers != null) {
+            for (PassengersBean passenger : Passengers) {
+                if (passenger != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the passengers whose IsChild flag is set, skipping null entries.
+     */
+    public int childCount() {
+        int count = 0;
+        if (Passengers != null) {
+            for (PassengersBean passenger : Passengers) {
+                if (passenger != null && passenger.isIsChild()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums GoTicketPrice over all passengers. The trip's SeatPrice is not added on top, since
+     * every passenger already carries its own ticket price.
+     */
+    public BigDecimal ticketTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Passengers != null) {
+            for (PassengersBean passenger : Passengers) {
+                if (passenger != null) {
+                    total = total.add(BigDecimal.valueOf(passenger.getGoTicketPrice()));
+                }
+            }
+        }
+        return money(total);
+    }
+
+    /**
+     * Sums ServiceFee over all passengers.
+     */
+    public BigDecimal serviceFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Passengers != null) {
+            for (PassengersBean passenger : Passengers) {
+                if (passenger != null) {
+                    total = total.add(BigDecimal.valueOf(passenger.getServiceFee()));
+                }
+            }
+        }
+        return money(total);
+    }
+
+    /**
+     * Sums the sale amount of every insurance line of every passenger.
+     */
+    public BigDecimal insuranceSaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Passengers != null) {
+            for (PassengersBean passenger : Passengers) {
+                if (passenger != null) {
+                    total = total.add(passenger.insuranceSaleTotal());
+                }
+            }
+        }
+        return money(total);
+    }
+
+    /**
+     * Sums the buy amount of every insurance line of every passenger.
+     */
+    public BigDecimal insuranceBuyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Passengers != null) {
+            for (PassengersBean passenger : Passengers) {
+                if (passenger != null) {
+                    total = total.add(passenger.insuranceBuyTotal());
+                }
+            }
+        }
+        return money(total);
+    }
+
+    /**
+     * Returns what the order costs: ticket prices, service fees and insurance sale amounts of all
+     * passengers, to two decimal places. Returns 0.00 while no passenger list has been set.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Passengers != null) {
+            for (PassengersBean passenger : Passengers) {
+                if (passenger != null) {
+                    total = total.add(passenger.total());
+                }
+            }
+        }
+        return money(total);
+    }
+
+    /**
+     * Reads a float price through its shortest decimal text, so 0.1f becomes 0.1 instead of the
+     * 0.10000000149011612 that widening to double would give.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Describes the trip leg. The times are kept as strings with no parsing, and DurationMinutes
      * is a separate int that nothing here checks against FromTime and ToTime.
      */
@@ -87,6 +221,7 @@
         private String SeatName;
         /**
          * SeatPrice is an int, so it holds whole numbers only, unlike the float prices in Insures.
+         * orderTotal does not count it; it uses each passenger's GoTicketPrice instead.
          */
         private int SeatPrice;
         private String TicketCheck;
@@ -185,7 +320,7 @@
 
     /**
      * One passenger entry, holding identity document data, seat data, integer prices and fees, and
-     * its own list of Insures entries.
+     * its own list of Insures entries. total sums what this one passenger costs.
      */
     public static class PassengersBean implements Serializable {
         /**
@@ -207,6 +342,10 @@
          * GoStatus is a raw int; no constants or checks here say which values are valid.
          */
         private int GoStatus;
+        /**
+         * GoTicketPrice and ServiceFee are whole-number amounts; total adds both to the insurance
+         * sale total.
+         */
         private int GoTicketPrice;
         private int ServiceFee;
         /**
@@ -330,12 +469,56 @@
             Insures = insures;
         }
 
-
-    }
-
-    /**
-     * One insurance line for a passenger: quantity is an int and both prices are floats. Nothing
-     * here multiplies quantity by price or compares the sale and buy prices.
+        /**
+         * Sums the sale amounts of this passenger's insurance lines, skipping null entries.
+         * Returns 0.00 while no insurance list has been set.
+         */
+        public BigDecimal insuranceSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Insures != null) {
+                for (OrderTrips.Insures insure : Insures) {
+                    if (insure != null) {
+                        total = total.add(insure.saleAmount());
+                    }
+                }
+            }
+            return money(total);
+        }
+
+        /**
+         * Sums the buy amounts of this passenger's insurance lines, skipping null entries.
+         * Returns 0.00 while no insurance list has been set.
+         */
+        public BigDecimal insuranceBuyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Insures != null) {
+                for (OrderTrips.Insures insure : Insures) {
+                    if (insure != null) {
+                        total = total.add(insure.buyAmount());
+                    }
+                }
+            }
+            return money(total);
+        }
+
+        /**
+         * Returns GoTicketPrice plus ServiceFee plus the insurance sale total, to two decimal
+         * places.
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.valueOf(GoTicketPrice)
+                    .add(BigDecimal.valueOf(ServiceFee))
+                    .add(insuranceSaleTotal());
+            return money(total);
+        }
+
+
+    }
+
+    /**
+     * One insurance line for a passenger: quantity is an int and both prices are floats.
+     * saleAmount and buyAmount multiply each price by the quantity in decimal arithmetic, and
+     * margin compares the two. A negative quantity is not clamped and gives negative amounts.
      */
     public static class Insures implements Serializable{
         private String InsureGuid;
@@ -383,6 +566,28 @@
         public void setInsureSalePrice(float insureSalePrice) {
             InsureSalePrice = insureSalePrice;
         }
+
+        /**
+         * Returns InsureSalePrice times InsureQuantity, to two decimal places. The float is read
+         * through its decimal text, so 0.1f counts as 0.1.
+         */
+        public BigDecimal saleAmount() {
+            return money(decimalOf(InsureSalePrice).multiply(BigDecimal.valueOf(InsureQuantity)));
+        }
+
+        /**
+         * Returns InsureBuyPrice times InsureQuantity, to two decimal places.
+         */
+        public BigDecimal buyAmount() {
+            return money(decimalOf(InsureBuyPrice).multiply(BigDecimal.valueOf(InsureQuantity)));
+        }
+
+        /**
+         * Returns saleAmount minus buyAmount; negative when the line is sold below what it costs.
+         */
+        public BigDecimal margin() {
+            return saleAmount().subtract(buyAmount());
+        }
     }
 
 
